A focused seek bar preference cannot be moved far from a hardware keyboard. Page Up, Page Down, Home and End go to the SeekBar, and if it ignores them nothing happens, so crossing a wide range takes many arrow presses.

Home and End should go to the minimum and maximum. Page Up should raise and Page Down lower the value by about a fifth of the range, never past the bounds. The change listener must be able to refuse the new value. These keys then count as handled, even at a bound. Non-adjustable preferences, disabled bars, modifier combinations and all other keys should behave as now.

The listener is a thin relay today. On a key-down that passes the condition, it calls seekBar.onKeyDown(keyCode, event) and returns whatever that gives. The comment beside the call says the consequence plainly: keys the SeekBar ignores stay unhandled. The stock SeekBar probably knows only the left and right arrows plus the plus, minus and equals keys, so Page Up, Page Down, Home and End pass the condition, reach the widget and come back as false.

The need is clearest on a wide range. Take a preference from 0 to 100 with the value at 50 and a key increment of 5 on the bar. Reaching 100 by arrow takes ten presses. Pressing End gives false from the SeekBar under the present lines, the listener returns false, and the value stays at 50. With the new lines the SeekBar still says false first, then the jump path computes 100 and stores it, and the listener returns true.

I keep the SeekBar first in line instead of intercepting the four keys before it. A subclass that already reacts to Page Up keeps its behaviour, because the jump runs only when handled is still false. It also keeps the change small: every key outside the four takes the same call and gives the same result as today.

An obvious alternative is to turn Page Up into several synthetic arrow presses on the SeekBar. I reject it. Each synthetic press would probably notify the change listener on its own, so one keystroke would store several intermediate values, and the arrow direction probably flips in right-to-left layouts. Calling setProgress on the bar is no better, since the preference probably ignores progress changes that do not come from the user, and the stored value would drift from what is drawn.

So the jump works on the preference itself. It reads getValue, getMin and getMax, computes a target, asks callChangeListener, and only then calls setValue. That is the usual order for a user-made change in the preference library: the listener may refuse, and a refusal leaves the value alone. When the target equals the current value I skip both calls, so an app is not told about a change that did not happen.

The page step needs some thought. A fifth of the range is big enough to differ from an arrow press and small enough to leave useful stops. I also want it to be a whole multiple of the bar's key increment, so that paging lands on the same grid as the arrows until a bound cuts it short. With range 100 and increment 5 the calculation gives 100 / 5 / 5 = 4 increments, which is 20, so Page Up takes 50 to 70. At 90 only 10 remain, so it stops at 100.

Narrow ranges must not produce a dead key. For a range of 3 with increment 1, the integer division gives 0, and the lower limit of one increment makes the step 1. For a range of 30 with increment 10, a fifth is 6, less than one increment, and the step becomes 10. The increment itself is raised to at least 1 before I divide by it, because an app could set it to zero and a key press should not end in an ArithmeticException.

For the bounds I take the smaller of the step and the room that is left, then add or subtract that. Adding first and clamping afterwards would give the same answer for ordinary values, but could overflow when the maximum sits close to the largest int. Limiting the distance avoids that without resorting to long arithmetic.

The return value at a bound is a real choice. I could return false when nothing moves, which is probably what the SeekBar does for arrows. But with Page Down held, the value would reach the minimum and the auto-repeated events would then go on to whatever else handles them, perhaps scrolling the list under the user. I prefer that an enabled, adjustable bar owns these four keys throughout, so the jump returns true even when the value is already at the bound or the change listener refuses.

The gates follow what is already there. The arrows are held back by preference.mAdjustable, and the jump uses the same flag, because a preference that refuses arrows should not accept End. When the flag is false the four keys still go to the SeekBar as before and its answer stands. A disabled bar should not move either, so the jump checks isEnabled. Any modifier makes it decline as well, which leaves combinations such as Ctrl+Home to whoever wants them. In both cases the result is the false the SeekBar already gave.

Some behaviour I leave alone on purpose. The condition still acts on action 0 only, so key-up events are reported as not handled, as now. DPAD_CENTER and ENTER remain excluded. The missing SeekBar case keeps its error log and its false result even for a jump key, since without a bar there is neither a visible control to move nor an increment to read.

A few comments stop being true and have to move with the code. The header says the listener reports whether the SeekBar consumed the key, and after this the listener itself may consume one. The field's Javadoc names only the flag and the bar as being read, while the jump also reads the value and bounds and writes the value. The comment over the condition should say where the jump keys get their adjustable check, because that condition lets them through regardless of the flag.

Tests should pin the arithmetic and the gates. On 0 to 100 with increment 5, Page Up from 50 gives 70, from 90 gives 100, and Page Down from 10 gives 0; a preference from 10 to 30 goes to 10 on Home, not to 0. A refusing change listener leaves the value at 50 while onKey still returns true. With mAdjustable false, with the bar disabled or with Ctrl held, a stock SeekBar yields false and no change. It is also worth checking on a device that focus stays on the row after setValue, since the preference probably rebinds its view at that point.

@@ -2,9 +2,11 @@
  * Forwards key presses from a view to the SeekBar of a SeekBarPreference. onKey passes the view,
  * key code and event to handle with a fixed index, and dispatch accepts any index. handle reduces
  * the index with a runtime key, and branch 2542 applies the key rules. Some key-down events are
- * forwarded to the preference's SeekBar, and the listener reports whether the SeekBar consumed
- * them. If the SeekBar is not there yet, the listener writes an error log entry instead and
- * reports the key as not handled. Any other reduced index returns null.
+ * forwarded to the preference's SeekBar. If the SeekBar ignores Page Up, Page Down, Home or End,
+ * the listener itself moves the value of an adjustable preference by a larger jump. It reports
+ * whether the SeekBar or the jump consumed the key. If the SeekBar is not there yet, the listener
+ * writes an error log entry instead and reports the key as not handled. Any other reduced index
+ * returns null.
  */
 package app.ui;
 
@@ -17,12 +19,47 @@
 
 public class SeekBarKeyListener implements View.OnKeyListener {
     /**
-     * The preference whose mAdjustable flag and mSeekBar field are read on each key event.
+     * How many Page Up or Page Down presses it takes, roughly, to cross the whole range.
+     */
+    private static final int PAGES_PER_RANGE = 5;
+
+    /**
+     * The preference whose mAdjustable flag and mSeekBar field are read on each key event. The
+     * jump keys also read its value and bounds, and store the new value in it.
      */
     public final SeekBarPreference preference;
 
     public SeekBarKeyListener(SeekBarPreference preference) {
         this.preference = preference;
+    }
+
+    // The keys that move the value further than one arrow press. MOVE_HOME is the Home key of a
+    // keyboard, not the system Home button.
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Returns the value a jump key leads to. The page keys move by at most the room that is left,
+    // so they stop at the bounds and the sum cannot overflow near them.
+    private int jumpTarget(SeekBar seekBar, int keyCode) {
+        int value = preference.getValue();
+        int min = preference.getMin();
+        int max = preference.getMax();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return min;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return value + Math.min(pageStep(seekBar, max - min), max - value);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return value - Math.min(pageStep(seekBar, max - min), value - min);
+            default:
+                return value;
+        }
     }
 
     // The call index is reduced by a runtime key before it selects a branch.
@@ -37,7 +74,8 @@
                     boolean handled = false;
                     // Acts only on ACTION_DOWN. DPAD_LEFT (21) and DPAD_RIGHT (22) pass only when
                     // the preference is adjustable. DPAD_CENTER (23) and ENTER (66) never pass, so
-                    // those keys are reported as not handled.
+                    // those keys are reported as not handled. The jump keys pass here in any case;
+                    // mAdjustable is checked for them once the SeekBar has ignored the key.
                     if (action == 0 && (preference.mAdjustable || keyCode != 21 && keyCode != 22) && keyCode != 23
                             && keyCode != 66) {
                         SeekBar seekBar = preference.mSeekBar;
@@ -113,9 +151,12 @@
                             }
                             Log.e(tag, new String(messageChars, 0, messageLength));
                         } else {
-                            // The result is whatever SeekBar.onKeyDown reports, so keys the
-                            // SeekBar ignores stay unhandled.
+                            // The SeekBar gets every key first. Keys it ignores stay unhandled,
+                            // except the jump keys of an adjustable preference.
                             handled = seekBar.onKeyDown(keyCode, event);
+                            if (!handled && preference.mAdjustable && isJumpKey(keyCode)) {
+                                handled = jump(seekBar, keyCode, event);
+                            }
                         }
                     }
                     return handled;
@@ -136,4 +177,26 @@
     public Object dispatch(int index, Object... args) {
         return handle(index, args);
     }
+
+    // Moves the preference to the target of a jump key and reports whether the key was consumed.
+    // The key also counts as consumed at a bound or when the change listener refuses the value, so
+    // a held key does not start to act on other views.
+    private boolean jump(SeekBar seekBar, int keyCode, KeyEvent event) {
+        if (!seekBar.isEnabled() || !event.hasNoModifiers()) {
+            return false;
+        }
+        int target = jumpTarget(seekBar, keyCode);
+        if (target != preference.getValue() && preference.callChangeListener(target)) {
+            preference.setValue(target);
+        }
+        return true;
+    }
+
+    // A page is a whole number of arrow steps and at least one. For example, a range of 100 with
+    // an increment of 5 gives 4 steps, which is 20.
+    private static int pageStep(SeekBar seekBar, int range) {
+        int increment = Math.max(1, seekBar.getKeyProgressIncrement());
+        int steps = Math.max(1, range / PAGES_PER_RANGE / increment);
+        return steps * increment;
+    }
 }
